The discount screen writes nothing useful to the log when something goes wrong. A failed save logs only "Updating discount failed", without saying which invoice, which discount type or amount, or what the database call returned. An amount that is empty or not a number is flagged on the field but leaves no log trace. A record holding a discount type other than none, percentage or flat opens silently in an undefined state. Each of these should log the invoice, type and amount involved, and so should a successful save, so a discount bug can be traced from the log. Nothing the user sees should change.

Right now `onCreate` reads two ids and a flag from the extras, loads the record with `mDatabase.getItemByid(newInvoiceIDForEdit)` and picks a layout from `getInvoiceDiscountType()`. The comment there says a type other than 0, 1 or 2 matches no branch. `DISCOUNT_TYPE` then stays 0 and the layout stays as inflated. Nothing records this. A corrupt or future-format record therefore opens looking half set up, and saving quietly turns it into type 0 with amount 0.0, with no clue in the log about why.

Saving is just as quiet. Both branches of `gettingAndSettingAllData` log the same fixed text, "Updating discount failed", under the "InvoiceDiscount" tag when `updateItem` returns 0 or less. The id, the type, the amount and the returned value are all known at that point but thrown away. The percentage/flat branch also has two input rejections, an empty string and a `NumberFormatException` from `Double.parseDouble`. Both only call `editTextChecks`, and the caught exception is discarded. Success is silent too. Since save, the back button and system back all go through this method, the log cannot show which outcome a press produced.

I keep the existing "InvoiceDiscount" string literal as the tag rather than introducing a constant. That keeps the same tag as the existing error lines, so anyone filtering on it still sees everything, and it matches how the file already logs. For severity I use debug for normal flow (record loaded, discount saved), warning for rejected input and unknown stored types, and error for a failed update. Each message names `newInvoiceIDForEdit`, because that is the key the record was loaded by and the one value that links screen and database.

In `onCreate` I read the stored type once into a local before the if chain. I log it with the amount, the invoice id, the adapter id and the editable flag. If it falls outside 0 to 2, I also log a warning that says which type the screen starts with, i.e. the current `DISCOUNT_TYPE`, which is 0 at that point. I considered an `else` after the `type == 2` branch. Doing the check next to the load keeps all load diagnostics together and leaves the branch chain alone. I extend the existing comment to say such a record is now logged and that saving from this screen writes type 0, which matches the none branch of the save method.

For the none branch of the save, the debug line on success also records the text that was in the amount field. That branch forces the amount to `convertIntoDecimal(0.00)` and ignores whatever was typed, and only the log can show that the text was dropped on purpose. The failure line reports the stored amount from the object and the `id` that came back. In the other branch, the catch block logs the rejected text and type and passes the exception along. The success line logs the parsed `discountAmount`. The failure line adds type, amount and `id`. The empty-field path logs a warning before marking the field. `discountAmount` is definitely assigned wherever I read it, because the catch returns.

Take two examples. Invoice 7 is stored with type 1 and amount 12.5, and the user clears the field, types "." and presses back. Today the field shows "Please enter amount" and the log stays empty. After the change, load logs "Loaded invoice 7 … with discount type 1 and amount 12.5". The press logs a warning, "Rejected discount amount "." for type 1 on invoice 7", with the exception. If the user then types 15 and the update returns 0, today's single line becomes "Updating discount failed for invoice 7 (type 1, amount 15.0), updateItem returned 0".

The load log calls `getInvoiceDiscountAmount()` on the loaded object. If `getItemByid` ever returned null, the existing type check on the very next statement would already fail in the same way, so this adds no new crash. Reading the type into a local assumes it is an int. That is probably right, since the setter is fed the int `DISCOUNT_TYPE`. No visible text, navigation, stored value or extra changes, and the comment saying a failed update only logs remains true.

A test for the existing editing flow should still pass as before. It is worth pinning down that an empty or non-numeric amount still keeps the activity open with the error on the field. A successful save should still return to `InvoicesActivity` with the same three extras. Where the test runner captures log output, it could also assert that a rejected "." produces a warning under the "InvoiceDiscount" tag.

@@ -65,8 +65,20 @@
         // The loaded object is kept for the whole activity; saving sets only its type and amount
         // and passes the same object to updateItem.
         newInvoicePOJO = mDatabase.getItemByid(newInvoiceIDForEdit);
+        int storedDiscountType = newInvoicePOJO.getInvoiceDiscountType();
+        Log.d("InvoiceDiscount", "Loaded invoice " + newInvoiceIDForEdit
+                + " (adapter id " + newInvoiceAdapterIDForEdit
+                + ", editable flag " + EditableOrNot + ") with discount type "
+                + storedDiscountType + " and amount "
+                + newInvoicePOJO.getInvoiceDiscountAmount());
         // A stored type other than 0, 1 or 2 matches no branch, leaving DISCOUNT_TYPE at its
-        // default 0 and the layout as inflated.
+        // default 0 and the layout as inflated; it is logged as a warning so a bad record can be
+        // traced, and saving from this screen then writes type 0 unless another type is picked.
+        if (storedDiscountType < 0 || storedDiscountType > 2) {
+            Log.w("InvoiceDiscount", "Invoice " + newInvoiceIDForEdit
+                    + " has unknown discount type " + storedDiscountType
+                    + "; the screen starts with type " + DISCOUNT_TYPE);
+        }
         if (newInvoicePOJO.getInvoiceDiscountType() == 0) {
             DISCOUNT_TYPE = 0;
             showNoneBox();
@@ -158,6 +170,8 @@
             newInvoicePOJO.setInvoiceDiscountAmount(convertIntoDecimal(0.00));
             long id = mDatabase.updateItem(newInvoicePOJO);
             if (id > 0) {
+                Log.d("InvoiceDiscount", "Saved no discount for invoice " + newInvoiceIDForEdit
+                        + ", ignoring typed amount \"" + amount + "\"");
                 Intent intent = new Intent(InvoiceDiscount.this, InvoicesActivity.class);
                 intent.putExtra("savedinvocieAdapterIDforEdit", newInvoiceAdapterIDForEdit);
                 intent.putExtra("savedinvoiceIDforEdit", newInvoiceIDForEdit);
@@ -168,7 +182,9 @@
             } else {
                 // A failed update only logs, so the screen stays open and pressing save or back
                 // retries the same write.
-                Log.e("InvoiceDiscount", "Updating discount failed");
+                Log.e("InvoiceDiscount", "Updating discount failed for invoice "
+                        + newInvoiceIDForEdit + " (type " + DISCOUNT_TYPE + ", amount "
+                        + newInvoicePOJO.getInvoiceDiscountAmount() + "), updateItem returned " + id);
 
             }
         } else {
@@ -179,6 +195,8 @@
                 try {
                     discountAmount = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
+                    Log.w("InvoiceDiscount", "Rejected discount amount \"" + amount
+                            + "\" for type " + DISCOUNT_TYPE + " on invoice " + newInvoiceIDForEdit, e);
                     editTextChecks(tv_amount, "Please enter amount");
                     return;
                 }
@@ -186,6 +204,9 @@
                 newInvoicePOJO.setInvoiceDiscountAmount(discountAmount);
                 long id = mDatabase.updateItem(newInvoicePOJO);
                 if (id > 0) {
+                    Log.d("InvoiceDiscount", "Saved discount type " + DISCOUNT_TYPE
+                            + " with amount " + discountAmount + " for invoice "
+                            + newInvoiceIDForEdit);
                     Intent intent = new Intent(InvoiceDiscount.this, InvoicesActivity.class);
                     intent.putExtra("savedinvocieAdapterIDforEdit", newInvoiceAdapterIDForEdit);
                     intent.putExtra("savedinvoiceIDforEdit", newInvoiceIDForEdit);
@@ -194,12 +215,16 @@
                     overridePendingTransition(0, 0);
                     finish();
                 } else {
-                    Log.e("InvoiceDiscount", "Updating discount failed");
+                    Log.e("InvoiceDiscount", "Updating discount failed for invoice "
+                            + newInvoiceIDForEdit + " (type " + DISCOUNT_TYPE + ", amount "
+                            + discountAmount + "), updateItem returned " + id);
 
                 }
             } else {
                 // An empty field for a percentage or flat discount blocks the save and marks the
                 // field instead of storing zero.
+                Log.w("InvoiceDiscount", "Rejected empty discount amount for type "
+                        + DISCOUNT_TYPE + " on invoice " + newInvoiceIDForEdit);
                 editTextChecks(tv_amount, "Please enter amount");
             }
         }
